The feedback screen works out the trimmed message twice, once when checking that it is not blank and again when building the request, and only a comment promises that the two agree. The tap handling also wraps a single action in a full switch. Simplify this so that the text checked is plainly the text sent, with no change in what users or the server see.

When the commit view is tapped, onClick reads contentEdit, converts it to a string, trims it and tests whether the result is empty. It then throws that string away and calls submitFeedback with no arguments, which reads the same widget and trims it again to fill the "content" parameter. The same expression stands in two methods, and the only thing tying them together is a comment saying the text checked in onClick is what gets sent. This does not go wrong today, since both reads happen within one tap. But if someone changes the normalisation in one method and forgets the other, the check and the payload drift apart without any complaint from the compiler.

I want the string to be computed once, in onClick, and handed to submitFeedback as a parameter. The alternative the code suggests is a small getter that returns the trimmed text. That would remove the repeated expression, but the widget would still be read twice, and submitFeedback would still depend on its caller having checked the same thing. Keeping the value in a field would add state that matters only for the length of one tap. A parameter makes the link explicit, and submitFeedback is private, so its signature can change without affecting code outside the class.

The switch in onClick has one real case and a default that only breaks. With a local variable now needed inside that case, a plain if on the view id reads better and takes away a level of nesting. I keep the id comparison rather than dropping it: the activity itself is the click listener, and a tap from any view other than tv_feed_back_commit must go on doing nothing after the VdsAgent call, which stays first.

Take the input "  hello " as an example. At present onClick trims it to "hello", finds it non-empty, and submitFeedback trims the widget text again and puts "hello" under "content". Afterwards content is "hello" in onClick and that very string goes into the map. For an input of three spaces, the trimmed value is "" both before and after, so the toast appears and submitFeedback is not called. Since trim() itself is unchanged, characters it leaves alone, such as the full-width space U+3000, still count as content exactly as they do now.

The comments have to follow the code. The one about whitespace-only input moves to where the trimming is done, and the one in submitFeedback should say that the argument arrives already trimmed and checked. A test of this screen should pin down three things: a blank or whitespace-only message shows the toast and sends nothing, a padded message is sent without its outer spaces, and a click from a view with another id neither shows the toast nor sends a request.

@@ -65,18 +65,15 @@
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
-        switch (v.getId()) {
-            case R.id.tv_feed_back_commit:
-                // Trimming means input of only spaces or line breaks counts as empty and is not
-                // sent.
-                if (TextUtils.isEmpty(contentEdit.getText().toString().trim())) {
-                    ToastUtil.showToast(context, "您还没有填写内容");
-                } else {
-                    submitFeedback();
-                }
-                break;
-            default:
-                break;
+        if (v.getId() == R.id.tv_feed_back_commit) {
+            // Trimming means input of only spaces or line breaks counts as empty and is not
+            // sent.
+            String content = contentEdit.getText().toString().trim();
+            if (TextUtils.isEmpty(content)) {
+                ToastUtil.showToast(context, "您还没有填写内容");
+            } else {
+                submitFeedback(content);
+            }
         }
     }
 
@@ -134,11 +131,11 @@
 
     }
 
-    private void submitFeedback() {
+    // Expects content that onClick has already trimmed and found not to be empty.
+    private void submitFeedback(String content) {
         int[] widthAndHeight = AppInfoUtils.getScreenSize(this);
         Map<String, String> params = new HashMap<>();
-        // The same trimmed text checked in onClick is what gets sent.
-        params.put("content", contentEdit.getText().toString().trim());
+        params.put("content", content);
         params.put("phone", UserSession.getPhone());
         params.put("model", Build.MODEL);
         params.put("os", Build.VERSION.RELEASE);
